When the list handed to the day forecast view has fewer forecasts than the view has sections, the sections without a forecast keep showing whatever they were last bound to. Since the adapter reuses these views for other rows, a day with two forecasts can show stale figures from a different day in its third and fourth slots. Sections without a forecast should be hidden instead. The view should keep their space by default so rows stay aligned. Callers should also be able to ask for those sections to be collapsed so the remaining ones can use the room.

Today setForecast binds sections in a loop bounded by both forecastArray.size() and sections.length. It never touches the sections past the end of the list. The comment above the loop says so: with two forecasts, sections three and four keep whatever they showed before. The adapter creates a DayForecastView and also reuses one that arrives as convertView, then calls setForecast on it. So "whatever they showed before" is usually another row's data. That is wrong information on screen, not an empty box.

What I want is for every call to setForecast to leave each section in a definite state. A section with a forecast is visible and bound. A section without one is hidden. Hidden can mean two things in a LinearLayout. INVISIBLE keeps the section's slot, so a short day lines up with full days above and below it. GONE drops the slot, and the remaining sections can probably spread into it if the layout gives them weights. Neither suits every screen, so I make the choice an option. It defaults to INVISIBLE, because that is the smaller visual change from today's fixed four-slot row.

I store the choice as an int, unusedSectionVisibility, holding INVISIBLE or GONE. The public setter takes a boolean, setCollapseUnusedSections, so callers cannot pass VISIBLE or some unrelated value by mistake. The constants come unqualified from View through LinearLayout, the same way VERTICAL and HORIZONTAL are already used in the constructor, so no new import is needed.

The visibility pass goes into one private method, updateSectionVisibility. It runs after the binding loop and also from the setter, so changing the option on a view that already shows forecasts takes effect at once, without rebinding. It reads the size from the forecasts field, which setForecast already assigns before the loop. If forecasts is still null, nothing has been bound yet, and the method returns without touching the sections. Otherwise a setter called straight after construction would fail on forecasts.size() for a view that simply has not been filled.

I considered hiding sections inside the existing loop by running it over all of sections and branching on i < forecastArray.size(). That would tie the visibility logic to setForecast, and the setter would need its own copy. One helper keeps a single rule: index below the count means VISIBLE, anything else gets the configured visibility. Setting VISIBLE explicitly on used sections matters as much as hiding the others. A reused view that was hidden for a two-forecast day has to show its third section again when it gets a four-forecast day.

Some examples. A view first gets four forecasts, then two. Today all four sections stay visible, and sections three and four still show the earlier day. With the change, sections one and two are rebound and VISIBLE, and three and four become INVISIBLE. After setCollapseUnusedSections(true) they become GONE. With five forecasts, four sections are bound and all are VISIBLE, and the fifth is ignored as before. An empty list still fails at get(0) before any state changes, because the day-part lookup comes first and I leave it alone.

There is one edge to note. forecasts is the caller's list, not a copy, so if the caller changes its size later, a subsequent setter call would use the new size. That matches how the field is already held, and the adapter passes a fresh list per row, so I keep it simple. I also fix the comment above the loop, which the change makes false, and add a sentence to the class header comment about the hiding and the option.

A test should pin down four things. A view bound with four forecasts and then two shows sections three and four as INVISIBLE. Turning collapse on afterwards makes them GONE without another setForecast. Binding four again makes all four VISIBLE. Calling the setter before any setForecast leaves all sections VISIBLE.

@@ -4,7 +4,8 @@
  * orientation when the is_landscape resource is true and horizontal otherwise. Only then does it
  * gather the sections into an array, because the fields are null before injection. setForecast
  * resolves a string-array resource named after the first forecast's day part, caching its id per
- * day part, and passes those headers and each forecast's index to the matching section.
+ * day part, and passes those headers and each forecast's index to the matching section. Sections
+ * left without a forecast are hidden, keeping their space unless the view is told to collapse them.
  */
 package com.jaldavia.app.widget;
 
@@ -45,6 +46,12 @@
 
     private DayPartForecastView[] sections;
 
+    /**
+     * Visibility given to sections that have no forecast in the current list: INVISIBLE keeps their
+     * space in the row, GONE lets the remaining sections take it.
+     */
+    private int unusedSectionVisibility = INVISIBLE;
+
     private List<Forecast> forecasts;
 
     public DayForecastView(Context context, AttributeSet attrs) {
@@ -76,10 +83,32 @@
         forecasts = forecastArray;
 
         // Both bounds apply: forecasts beyond the fourth are ignored, and with two forecasts,
-        // sections three and four keep whatever they showed before.
+        // sections three and four are hidden rather than showing what they showed before.
         for (int i = 0; i < forecastArray.size() && i < sections.length; i++) {
             Forecast forecast = forecastArray.get(i);
             sections[i].bind(forecast, i, dayPart, sectionHeaders);
         }
+        updateSectionVisibility();
+    }
+
+    /**
+     * Chooses how sections without a forecast are hidden. When collapse is true they are GONE and
+     * the remaining sections can take their space; otherwise they are INVISIBLE and keep it.
+     * Applies at once to the forecasts already shown.
+     */
+    public void setCollapseUnusedSections(boolean collapse) {
+        unusedSectionVisibility = collapse ? GONE : INVISIBLE;
+        updateSectionVisibility();
+    }
+
+    private void updateSectionVisibility() {
+        if (forecasts == null) {
+            // Nothing bound yet, so leave the sections as inflated.
+            return;
+        }
+        int used = forecasts.size();
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(i < used ? VISIBLE : unusedSectionVisibility);
+        }
     }
 }
